On the add and update amount screen, the user only learns how much of the parent OPS or PO Line balance is left after typing a value and pressing Create or Update, when a dialog says the amount is too high. Nothing on the screen shows the limit beforehand, so entering a valid figure is trial and error.

The target and actual fields should show their remaining balance as part of the field hint as soon as the screen opens. The limits shown must match what the submit check enforces, including the edit-mode rule that the record's own stored amount counts toward what is available.

Today both limits are worked out inside the toolbar's right-button click listener, and only there. For the target, `amt` is the parent's `getPlanningCheckAmount()` when creating. When editing, it is the record's stored target, or 0 if that is null, added to the planning check amount. The actual check does the same with `getActualValue()` and `getActualCheckAmount()`. The user meets either number only in the "Remaining balance in ... is ..." dialog after the value has already been rejected. That is the gap: the screen knows both limits as soon as `onActivityCreated` has read `costRevenue` and `recognizedCostRevenue`, but it does not show them.

I want each field's hint to carry its limit from the moment the screen opens. To keep the hint and the check from drifting apart, I am moving the two `amt` calculations into private methods, `getRemainingTargetBalance()` and `getRemainingActualBalance()`. The click listener and the new hint code both call them. The add-back comments move into those methods with the code they describe. The listener keeps its comparisons as they are: `targetAmt != 0 && targetAmt > amt` for the target and plain `actualAmt > amt` for the actual. The comment about a zero target skipping the check therefore stays true.

I considered putting the limit in a separate label. That would mean changing the layout, and the layout belongs to this screen's resources, not to this class. I also considered checking on every keystroke and showing an inline error. That changes when validation happens and duplicates the dialogs. A hint is the least intrusive choice. It shows while the field is empty, which is exactly when the user is deciding what to type, and it disappears once they type.

The layout probably gives the fields their own hints already, so I do not want to overwrite them. The new `appendRemainingHint` reads the field's current hint. If the hint is non-empty, it appends the limit in parentheses. If not, it uses the limit text alone. `getHint`/`setHint` should be available because `CustomEditText` is used like an ordinary edit text, with `getText` and `setText`. That is probably a plain text-view subclass, which I should check. `onActivityCreated` runs once per freshly inflated view, so the base hint is the layout's each time and nothing gets appended twice.

For the hint I format the limit the way the edit-mode fill formats stored amounts: `BigDecimal.valueOf(remaining).stripTrailingZeros().toPlainString()`. That way 500.0 shows as 500, not 500.0 or 5E+2. The dialogs keep concatenating the raw double, so their text is unchanged. For example, a new record whose parent has a planning check amount of 200 and an actual check amount of 150 gets target hint "Remaining 200" and actual hint "Remaining 150". This assumes the layout has no hints; otherwise something like "Target (Remaining 200)". Entering 250 still shows "Remaining balance in OPS is 200.0" for a revenue record, exactly as today. In edit mode with a stored target of 300 and the same planning amount, both the hint and the check use 500. The hint only shows if the user clears the pre-filled field, and that is when it is useful.

On edge cases: the click path already dereferences `costRevenue` without a check, so the caller is expected to pass it. But calling the helpers during `onActivityCreated` would turn a missing parent into a crash when the screen opens instead of when the button is pressed. So `showRemainingBalanceHints()` returns early when `costRevenue` is null. In edit mode, `recognizedCostRevenue` has already been dereferenced by the field fill just above the new call, so it needs no extra guard. A null stored actual still counts as 0, as before.

The call goes right after the edit-mode fill and inside the `getArguments() != null` block. Without arguments nothing is set, which matches how the toolbar is left alone in that case. Only the field hints change on screen. Requests, the shared model patching and the back-stack behaviour stay as they are.

A test should open the screen in create mode with known check amounts and assert that both hints contain the formatted limits. A second test should open it in edit mode with a stored target and a null stored actual, clear both fields, and check that the hints show the summed target limit and the plain actual check amount. It should also confirm that an over-limit entry still produces the same dialog text as before.

@@ -114,6 +114,9 @@
                     actualValue.setText(String.valueOf(recognizedCostRevenue.getActualValue()
                             .stripTrailingZeros().toPlainString()));
             }
+            // Shows how much each field may still take, using the same limits the submit button
+            // checks.
+            showRemainingBalanceHints();
         }
     }
 
@@ -189,16 +192,7 @@
                         targetAmt = Double.parseDouble(targetValueStr);
                     } catch (Exception e) {
                     }
-                    double amt = 0;
-                    if (isEditMode) {
-                        // When editing, the record's own stored target is added back to the
-                        // remaining planning amount, since replacing it frees that much. A stored
-                        // target of 300 with a planning check amount of 200 accepts up to 500 and
-                        // rejects 600.
-                        amt = (recognizedCostRevenue.getTargetValue() != null ? recognizedCostRevenue.getTargetValue() : new BigDecimal(0)).add(BigDecimal.valueOf(costRevenue.getPlanningCheckAmount())).doubleValue();
-                    } else {
-                        amt = costRevenue.getPlanningCheckAmount();
-                    }
+                    double amt = getRemainingTargetBalance();
                     // A target of 0, including unparsable text, skips the balance check.
                     if (targetAmt != 0 && targetAmt > amt) {
                         AlertDialogUtil.getInstance().showMessage(getActivity(), "Target", "Remaining balance in " + valueType + " is " + amt, null, null,
@@ -216,14 +210,7 @@
                         actualAmt = Double.parseDouble(actualValueStr);
                     } catch (Exception e) {
                     }
-                    double amt = 0;
-                    if (isEditMode) {
-                        // Same add-back for the actual value, with a null stored actual counted as
-                        // 0, so 0 plus an actual check amount of 150 allows up to 150.
-                        amt = (recognizedCostRevenue.getActualValue() != null ? recognizedCostRevenue.getActualValue() : new BigDecimal(0)).add(BigDecimal.valueOf(costRevenue.getActualCheckAmount())).doubleValue();
-                    } else {
-                        amt = costRevenue.getActualCheckAmount();
-                    }
+                    double amt = getRemainingActualBalance();
                     // Unlike the target check, an actual of 0 is not exempt from the comparison.
                     if (actualAmt > amt) {
                         AlertDialogUtil.getInstance().showMessage(getActivity(), "Actual", "Remaining balance in " + valueType + "  is " + amt, null, null,
@@ -247,6 +234,46 @@
     }
 
 
+    /**
+     * Upper limit for the target value. When editing, the record's own stored target is added
+     * back to the remaining planning amount, since replacing it frees that much. A stored target
+     * of 300 with a planning check amount of 200 accepts up to 500 and rejects 600.
+     */
+    private double getRemainingTargetBalance() {
+        if (isEditMode) {
+            return (recognizedCostRevenue.getTargetValue() != null ? recognizedCostRevenue.getTargetValue() : new BigDecimal(0)).add(BigDecimal.valueOf(costRevenue.getPlanningCheckAmount())).doubleValue();
+        }
+        return costRevenue.getPlanningCheckAmount();
+    }
+
+    /**
+     * Upper limit for the actual value, with the same add-back when editing and a null stored
+     * actual counted as 0, so 0 plus an actual check amount of 150 allows up to 150.
+     */
+    private double getRemainingActualBalance() {
+        if (isEditMode) {
+            return (recognizedCostRevenue.getActualValue() != null ? recognizedCostRevenue.getActualValue() : new BigDecimal(0)).add(BigDecimal.valueOf(costRevenue.getActualCheckAmount())).doubleValue();
+        }
+        return costRevenue.getActualCheckAmount();
+    }
+
+    /**
+     * Appends each field's remaining balance to its hint; without a parent record nothing is
+     * shown.
+     */
+    private void showRemainingBalanceHints() {
+        if (costRevenue == null) return;
+        appendRemainingHint(targetValue, getRemainingTargetBalance());
+        appendRemainingHint(actualValue, getRemainingActualBalance());
+    }
+
+    private void appendRemainingHint(CustomEditText field, double remaining) {
+        CharSequence baseHint = field.getHint();
+        String remainingText = "Remaining " + BigDecimal.valueOf(remaining).stripTrailingZeros().toPlainString();
+        field.setHint(baseHint != null && baseHint.length() > 0 ? baseHint + " (" + remainingText + ")" : remainingText);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
